When the detail screen closes itself during startup, the logs rarely explain why. The network-disabled exit logs nothing, the no-section exit doesn't say what the intent carried, and the report for a missing detail view doesn't show which sources of content were available. Each of these exits should leave enough detail to diagnose it, without changing when the screen closes or what the user sees.

Three exits in `onCreate` are hard to diagnose from their output. When the device is offline and `connectionType` is "disabled", the user gets a toast and the activity finishes, but nothing reaches `LOG`, so this looks like an unexplained close. The no-section exit logs only a fixed sentence, although its condition accepts both an intent with no extras and an intent with exactly one. When `setupDetailView` returns null, the debug line is also fixed, and the crash report has the section, `currentItemId` and the extras, but nothing about saved state or connectivity.

The last exit matters most, because the call takes `this.item` and the "detail_open_url" extra, and a null view means that neither gave it anything to show. The useful question is therefore why the item was missing. I want the report to state the requested `itemId`, whether a section was present, whether the device was online, and whether saved state existed and held item JSON. If the JSON is present but the item is still null, the restore step is the suspect; if there is no saved state, the section lookup probably found nothing. `openedFromWidget` and `navFrom` tell me which kind of launch led there. Some of this could be read from `extras`, but a `Bundle` that has not been unpacked prints only the size of its data, so I prefer to name the facts explicitly.

I build that description once and use it in both the debug line and the crash report, so the two cannot drift apart. The current report text stays at the front, with the new facts appended, and the exception message stays exactly as it is, because reports are probably grouped by it. I keep `currentItemId` next to `itemId`, since whether the two always agree still has to be checked. For the saved JSON I record only its presence, because the full text would swamp the report. The no-section line gets the key names of the extras and not their values, for the same reason.

Take an intent whose only extra is "detail_open_url", with no section. Today the log reads "exiting, no section present"; afterwards it also ends with "extra keys: [detail_open_url]". With no extras at all, the safe call prints "extra keys: null", so the two cases can be told apart. For an offline start with item id "abc", today there is no log line, and afterwards one says that the network is disabled and gives the section id and "abc". A missing section or id prints as null there and does not throw.

No condition, toast, relaunch or `finish` call changes, so code that starts `DetailActivity` through an intent gets the same behaviour as before. The comment above the failure branch lists what is reported, so it has to mention the new facts. A test should pin down that the network exit logs its reason before finishing, and that a failed setup with saved state but no item JSON reports true for the first and false for the second.

@@ -597,7 +597,9 @@
         val extras = intent.extras
         // Without a section, an intent with one extra or none is not enough to show anything.
         if (section == null && (extras == null || extras.size() <= 1)) {
-            LOG.debug("exiting, no section present")
+            // Only the key names are logged, since the values can be long. Null means that the
+            // intent had no extras at all.
+            LOG.debug("exiting, no section present, extra keys: ${extras?.keySet()}")
             // We don't have anything to show to the user
             finish()
             return
@@ -606,6 +608,9 @@
         val networkManager = FlipboardManager.instance.networkManager
         // Exits only when the device is offline and the connection type is "disabled".
         if (!networkManager.isOnline && networkManager.connectionType == "disabled") {
+            // The toast soon disappears, so the log keeps the reason and what was requested.
+            val requestedItemId = intent.getStringExtra("extra_current_item")
+            LOG.debug("exiting, network disabled, section id: ${section?.remoteId}, requested item id: $requestedItemId")
             CustomToast.showToastOnActivity(this, getString(StringIds.network_disabled_message))
             finish()
             return
@@ -668,12 +673,25 @@
 
         // We might not have an item at all.
         val view = setupDetailView(this.item, intent.getStringExtra("detail_open_url"))
-        // On failure it reports the section, item id and extras. A widget launch relaunches
-        // LaunchActivity in a new, cleared task before finishing.
+        // On failure it reports the section, item id and extras, and which sources of the item
+        // were available. A widget launch relaunches LaunchActivity in a new, cleared task before
+        // finishing.
         if (view == null) {
-            LOG.debug("exiting, can't find a fitting detailview")
+            // There was neither an item nor a URL, so these facts narrow down why the item is
+            // missing. The saved JSON itself is left out because of its size.
+            val hasSavedItemJson = savedInstanceState?.containsKey("state_item_json") == true
+            val diagnostics = listOf(
+                    "requested item id: $itemId",
+                    "section present: ${section != null}",
+                    "online: ${networkManager.isOnline}",
+                    "saved state present: ${savedInstanceState != null}",
+                    "saved item JSON present: $hasSavedItemJson",
+                    "opened from widget: $openedFromWidget",
+                    "nav from: $navFrom"
+            ).joinToString()
+            LOG.debug("exiting, can't find a fitting detailview, $diagnostics")
             CrashReporter.reportThrowable(IllegalStateException("can't find a fitting detailview"),
-                "section is ${section}, item id is ${currentItemId}, extras: $extras")
+                "section is ${section}, item id is ${currentItemId}, extras: $extras, $diagnostics")
             if (openedFromWidget) {
                 val newIntent = LaunchActivity.createIntent(this, navFrom).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
